When the downloaded entry for the followed route has waypoints but none of them is valid, the app treats the route as empty. It overwrites the saved waypoints with empty text and sends empty arrays to the screen, so one damaged answer wipes a good route in the middle of a run. Such an answer should change neither the saved route nor the screen. A route whose waypoints list really is empty must still be saved and shown as empty, and answers with some valid waypoints must work as today. Rework the save handling so that the decision to keep or replace the route is easy to follow.

The callback reduces a followed route to its valid waypoints, turns those into text for the fpsr_follow_route preferences, and then posts coordinate and segment arrays to the UI thread. Between collecting the points and writing them, nothing asks how many points are left. The text builder simply loops over whatever is in the list, and the write follows as long as the account is active and the route is still the followed one.

That is the cause of the problem. If every waypoint is rejected, the list is empty, the loop never runs and the builder yields an empty string. That string goes to the waypoints key with the same route id, on top of whatever good text was there. The comment above the post even says that it happens when no point survived, with both arrays empty. So the rejection that protects the route from bad coordinates ends up erasing it altogether.

This sits badly with how the class treats other failures. The comment on onError says that a failed download leaves the current route as it is. An answer that arrives but holds nothing usable is, for a runner, just another failed download. It makes little sense for a network error to preserve the route while a damaged body destroys it, both on the screen and in the saved copy.

The opposite mistake is just as easy to make. Refusing every empty list of points would be the shortest fix, but it would also block a route whose waypoints have really been removed. In that case the server sends an empty array, and the honest result is an empty route. The two cases look identical once only the collected points are considered, so the decision has to look at the source array too: no points collected while waypoints.length() is above zero means damage, and no points from a zero-length array means an empty route.

Take a list of two waypoints that are both invalid, with "31.2,121.5,0;31.3,121.6,1" already saved. Under the present lines the builder stays empty, the waypoints key becomes an empty string, and coords and segments are both created with length 0 and posted. Under the new lines points.isEmpty() is true and waypoints.length() is 2, so the method returns before any text is built. The saved string keeps both triples and the screen receives nothing.

Now take an empty waypoints array with the same saved text. The length is 0, so the new condition is false. The encoder returns an empty string, the write replaces the old triples, and the two zero-length arrays are posted, exactly as now. With one valid and one invalid waypoint, the list holds a single point, the condition is false again, and the surviving triple is saved and posted. I deliberately leave partial damage alone, because deciding how many missing points are too many is a separate question.

The second half of the work is the shape of the save step. At present one try block builds the text, checks the account and the route, abandons the whole method if either has changed, and writes the preferences, while its catch says that persisting is best effort. A return that cancels the post as well is buried in a block that claims to be only about saving. Adding another early return near it would make it harder still to see which conditions stop what.

So I want the method to read as a sequence: reject a damaged list, build the text, confirm that the route is still followed, save, post. The text building moves into encodePoints, which is static because it depends only on its argument, and the write moves into saveWaypoints, which keeps the try and the best effort catch. With that split, a failure to persist cannot be confused with a decision not to replace the route, and each return in the method stops everything after it.

The account and route test also appears twice in the method, once at the top and once before the write, written out in full both times. Both mean the same thing, so I give them one private helper, isStillFollowed, with the account checked first as today. I do not reuse isCurrent for this. Its comment says that it also demands a started activity, and applying that here would drop an answer that arrives while the screen is merely in the background.

Order matters around the second check. The present code builds the text first and tests just before the write, so that a change during parsing is noticed as late as possible. I keep that by calling encodePoints before isStillFollowed instead of encoding inside saveWaypoints. The finishing and destroyed conditions stay at the top only, since repeating them before the save would alter when a route gets stored, and nothing in this problem calls for that.

There is one small shift in error handling. The second check currently sits inside the inner try, so if it threw, the exception would be swallowed and the points would still be posted. After the split it sits outside that inner block, and an exception there would prevent both the save and the post. I think that is the right side to fall on, because a route that cannot be confirmed as current should not be drawn. The same test already runs unguarded by the inner block at the top, so it probably never throws in practice. A failure in userKey or in the preferences is still ignored, and the post still follows.

The stored format must not move, since saved text from earlier runs is probably read back elsewhere. encodePoints appends the same latitude, comma, longitude, comma and integer segment, with a semicolon between triples, so two points still give "31.2,121.5,0;31.3,121.6,1". The preference file name, the three keys and the use of apply() are also the same. The post keeps its arguments and kind 4, and still passes this callback itself, which matters because ActionRunnable casts its host to RouteDownloadCallback.

Two comments would become false and have to follow the behaviour. The one above the post claims that it happens even when no point survived, which afterwards is true only for an empty waypoints list. The description at the top of the class should spell out the difference between an unusable list and an empty one, because that is the rule a later reader is most likely to simplify by accident. The notes on the text format and on the overwriting write belong with the methods that now do that work.

A test should start from a saved route and pin down four answers: a list with only invalid waypoints leaves the preferences unchanged and posts nothing, an empty list stores empty text and posts two empty arrays, a mixed list stores and posts only the valid points, and a fully valid list gives the same text as before. It should also change the followed route id between the first check and the second, and confirm that neither the save nor the post happens. Last, a preferences write that throws should still be followed by the post.

@@ -2,9 +2,10 @@
  * Handles the server's route list for a route that RunActivity follows. It finds the entry whose
  * id matches routeId and keeps only valid waypoints. It saves them to the fpsr_follow_route
  * preferences as text, then posts coordinate and segment arrays to the UI thread through
- * ActionRunnable kind 4. Before it reads and again before it saves, it checks that the account is
- * still active and the route is still followed. isCurrent and postStatus are helpers for other
- * callers.
+ * ActionRunnable kind 4. A waypoints list without one valid point is treated as damaged and
+ * changes nothing, while an empty list is saved and posted as an empty route. Before it reads and
+ * again before it saves, it checks that the account is still active and the route is still
+ * followed. isCurrent and postStatus are helpers for other callers.
  */
 package com.example.relay_apk.ui;
 
@@ -53,6 +54,12 @@
         return false;
     }
 
+    /** True while the account is active and this route is the one followed, whatever the screen's state. */
+    private boolean isStillFollowed() {
+        return account.isActiveIn(activity.sessionManager)
+                && String.valueOf(routeId).equals(activity.followRouteId);
+    }
+
     public void postStatus(String message) {
         // The message is handed to the UI thread as UiRunnable kind 19.
         activity.runOnUiThread(new UiRunnable(this, 19, message));
@@ -65,8 +72,7 @@
         RunActivity activity = this.activity;
         // Drop responses for an account that is no longer active, for a route no longer followed,
         // or for a closing screen.
-        if (!account.isActiveIn(activity.sessionManager) || !String.valueOf(routeId).equals(activity.followRouteId)
-                || activity.isFinishing() || activity.isDestroyed()) {
+        if (!isStillFollowed() || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         try {
@@ -101,34 +107,18 @@
                         }
                     }
                 }
-                try {
-                    StringBuilder builder = new StringBuilder();
-                    // Builds "lat,lng,segment" triples joined by ';', such as
-                    // "31.2,121.5,0;31.3,121.6,1"; the segment is cast back from double to int.
-                    for (double[] p : points) {
-                        if (builder.length() > 0) {
-                            builder.append(';');
-                        }
-                        builder.append(p[0]);
-                        builder.append(',');
-                        builder.append(p[1]);
-                        builder.append(',');
-                        builder.append((int) p[2]);
-                    }
-                    // Checked again just before the write; if the account or route changed during
-                    // parsing, the method returns without saving or posting anything.
-                    if (!account.isActiveIn(activity.sessionManager)
-                            || !String.valueOf(routeId).equals(activity.followRouteId)) {
-                        return;
-                    }
-                    // The write overwrites any previous waypoints, route id and owner namespace;
-                    // apply() commits asynchronously.
-                    activity.getSharedPreferences("fpsr_follow_route", 0).edit()
-                            .putString("waypoints", builder.toString()).putLong("route_id", routeId)
-                            .putString("owner_namespace", AppSupport.userKey(account.ownerId)).apply();
-                } catch (Exception ignored) {
-                    // Persisting the route is best effort
+                // A non-empty list without one valid point is a damaged answer, not an empty route:
+                // the saved waypoints and the screen keep what they have.
+                if (points.isEmpty() && waypoints.length() > 0) {
+                    return;
                 }
+                String text = encodePoints(points);
+                // Checked again just before the write; if the account or route changed during
+                // parsing, the method returns without saving or posting anything.
+                if (!isStillFollowed()) {
+                    return;
+                }
+                saveWaypoints(text);
                 // coords interleaves latitude and longitude as [lat0, lng0, lat1, lng1, ...], and
                 // segments[j] belongs to point j.
                 double[] coords = new double[points.size() * 2];
@@ -139,7 +129,7 @@
                     coords[k + 1] = points.get(j)[1];
                     segments[j] = (int) points.get(j)[2];
                 }
-                // Posted even when no point survived, in which case both arrays are empty.
+                // An empty waypoints list is posted too, in which case both arrays are empty.
                 activity.runOnUiThread(new ActionRunnable(this, account, points, coords, segments, 4));
                 return;
             }
@@ -149,6 +139,39 @@
     }
 
     /**
+     * Builds "lat,lng,segment" triples joined by ';', such as "31.2,121.5,0;31.3,121.6,1". The
+     * segment is cast back from double to int, and an empty list gives an empty text.
+     */
+    private static String encodePoints(ArrayList<double[]> points) {
+        StringBuilder builder = new StringBuilder();
+        for (double[] p : points) {
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(p[0]);
+            builder.append(',');
+            builder.append(p[1]);
+            builder.append(',');
+            builder.append((int) p[2]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Overwrites any previous waypoints, route id and owner namespace; apply() commits
+     * asynchronously.
+     */
+    private void saveWaypoints(String text) {
+        try {
+            activity.getSharedPreferences("fpsr_follow_route", 0).edit()
+                    .putString("waypoints", text).putLong("route_id", routeId)
+                    .putString("owner_namespace", AppSupport.userKey(account.ownerId)).apply();
+        } catch (Exception ignored) {
+            // Persisting the route is best effort
+        }
+    }
+
+    /**
      * Errors are ignored, so a failed download leaves the current route as it is.
      */
     @Override
